The rule for when a function or class declaration binds its name is written out twice in the symbol collector, once for functions and once for classes, so the two copies can drift apart. State it once, leaving the collected symbols exactly as they are today.

The function visit and the class visit both ask whether the node is a declaration, whether its name is a JSIdentifierNode, and then add that name's text to fScope with the node as value. Only two things really differ: where the name comes from, getName() for a function and child 0 for a class, and the fact that functions also exclude JSMethodNode. The comment on the class side even says it binds its name like a function, yet nothing in the code ties the two together, and each condition fetches the name a second time to read its text.

I want one private helper, bindDeclaration, that takes the node and its name and holds the shared condition and the add call. The method exclusion stays in the function visit, because it means nothing for classes and would blur the helper. Folding isDeclaration into the helper is another option, but as a separate predicate it keeps the parent check readable, so I leave it alone and put the helper right after it. Passing the name as an IParseNode lets the helper do the identifier check itself, so neither visit needs a cast.

For function f() {} at statement level, the present lines add f with the function node to fScope; the new lines pass the same node and name through the helper and add the same entry, still before enter switches scope. For var g = function h() {}, the parent is neither a statement list, a parse root nor an export, so h is bound neither before nor after. One small difference is that getName() is now read before the declaration check rather than after it; it is probably a plain accessor, which still has to be checked.

JSParseRootNode builds its globals from this collector's getScope(), so the result must not move. A test should pin down that a statement-level function and a class each bind their name to their own node, that function expressions and methods bind none, and that an unnamed default export adds no symbol through this path.

@@ -81,8 +81,8 @@
 		// Only named functions at statement level or under an export bind their name, and they
 		// bind it in the enclosing scope before enter; methods and function expressions bind no
 		// name but still get a scope.
-		if (isDeclaration(node) && !(node instanceof JSMethodNode) && node.getName() instanceof JSIdentifierNode) {
-			add(fScope, node.getName().getText(), node);
+		if (!(node instanceof JSMethodNode)) {
+			bindDeclaration(node, node.getName());
 		}
 		// super.visit is not called, so the parameters and body are walked only through enter,
 		// inside the new scope.
@@ -100,9 +100,7 @@
 	public void visit(JSClassNode node) {
 		// A class declaration binds its name like a function, but no scope is entered, so its body
 		// is walked in the current scope.
-		if (isDeclaration(node) && node.getChild(0) instanceof JSIdentifierNode) {
-			add(fScope, node.getChild(0).getText(), node);
-		}
+		bindDeclaration(node, node.getChild(0));
 		super.visit(node);
 	}
 
@@ -210,6 +208,17 @@
 		return parent instanceof JSStatementsNode || parent instanceof JSParseRootNode || parent instanceof JSExportDeclarationNode;
 	}
 
+	/**
+	 * Binds the name of a function or class declaration to its node in the current scope. Does
+	 * nothing for an expression, or when name is not an identifier, as in an unnamed default
+	 * export.
+	 */
+	private void bindDeclaration(JSNode node, IParseNode name) {
+		if (isDeclaration(node) && name instanceof JSIdentifierNode) {
+			add(fScope, name.getText(), node);
+		}
+	}
+
 	private void add(JSScope scope, String name, JSNode value) {
 		scope.addSymbol(name, value);
 		addMembers(scope.getLocalSymbol(name), value);
